The river-sea query tests check what a search with no results does only through the backing list. A screen that empties its list but leaves the old bill, transfer or goods row in view would still pass, although the driver would be reading a record outside the range or destination asked for. The two date-range tests also stop at the empty result. Please make the tests notice a leftover row on all three screens. On the two date-range screens they should also show that a range with records lists them again, including when the very first search finds nothing.

The header of this test class says the assertions look at what the adapter bound and not only at the backing list. That holds for results that exist, because text reads a TextView out of a bound row. It does not hold for results that are absent. After the search with no invoices, the only statement about the outcome is that billList has size 0, and the transfer test does the same with diversionList. The goods test waits for goodsList to be empty and moves straight on to the next destination.

A list and the rows drawn from it can drift apart. A RecyclerView learns about a change only when its adapter is told, so a screen can clear the list, show the toast and leave the previous row where it was. For a query screen that is the worse half of the failure: the driver sees a toast saying there is no data above a record that still looks like the answer.

The bill test makes a concrete example. December 2026 puts one bill on screen, and the search for January 2025 finds none. Suppose the screen clears billList but never notifies the adapter. The present check compares 0 with 0 and passes, while row 0 still carries the December bill. With the check I want, findViewHolderForAdapterPosition(0) returns the holder of that old row, assertNull fails, and the test points at the stale row.

On a screen that does notify, the same input gives null and the test continues. It then puts December back, waits for one bill and expects "12800.00" in row 0. A correct screen should therefore see no new failure, and the one behaviour that slips through today is caught.

The obvious way to write the check is to call layout first, as text does, and then look for a holder. I don't want that order alone. A fresh layout pass can ask the adapter for its count again, and with the list already empty the pass may drop the stale row by itself. The helper would then tidy up the very fault it is meant to report. So assertNoRow looks once before laying out and once after.

The first look is safe on a healthy screen. When the whole data set has been reported as changed and no layout has followed yet, RecyclerView answers null for any adapter position, and a holder whose item has been reported as removed is not returned either. The second look covers the other direction: a new pass at the fixed size must not bind anything. Between them the two looks cover both a row that was left behind and a row that comes back.

I considered asserting on the adapter's item count instead. That number most likely comes from the same list the test already measures, so it would repeat the size check under another name. The holder at position 0 is what is really on screen, and it matches the way text reads results. Position 0 is enough, because the searches here bring up a single record and any leftover would sit in the first row.

The second gap is what happens after an empty result. The goods test already goes from no goods back to one, but the two date-range tests end on the empty range. A screen that loses its adapter or its list reference while handling the empty case would pass today and then stay blank for every later search. Setting the first range again and reading the row closes that. For transfers it means 20261201 to 20261210 and "CG1321", values the test already relies on.

An empty first search is a different state from an empty later one. When records were listed before, the adapter and its list have been through a full cycle; when the first search finds nothing, whatever a screen sets up on its first filled result has not happened yet. That is worth its own test on each date-range screen, rather than more steps in a method that is already long. Each one searches January 2025 first, waits for the toast, checks the list and the rows, then searches the December range and reads the row.

The new bill test still waits for the three forwarder names before it selects entry 1, for the reason the existing test gives: the selection needs at least two entries. The transfer test picks no forwarder but waits for the names too, so that the search comes after start-up loading. Every further search on these two screens is preceded by the click debounce wait already used between searches, since a click that was swallowed would look like a missing result.

The goods screen needs one step more before its check means anything. Today the test never reads the row that is listed at the start, so it doesn't establish that there was a bound row for the search for 南京 to remove. Reading the cargo mark first, which is "黄沙" for the only item, forces the layout and proves the row is there. After the search for 南京 the same position must hold nothing, and the existing continuation with 淮安 then brings the row back.

One timing point still has to be checked when the tests run. The goods test waits only for goodsList to become empty, not for a toast. If that screen cleared its list at the click and refreshed the adapter later, the new check could look too early. The refresh probably happens together with the clearing, as it would in an ordinary result handler, so I keep the existing wait. Should the check fail there, that order is the first thing to look at, because a row that outlives its list even briefly is close to the fault being hunted.

The helpers have users beyond this class: DealWithdrawTest calls layout with its own RecyclerView. I therefore leave layout and text as they are, in signature and in behaviour, and put the absence check beside them as a separate static method with the same package visibility. It needs only assertNull as a further import. I also avoid a flag or an expected count on text, since that method promises a string from a row that exists.

Every existing assertion and wait stays; the new checks come on top of them. I rely only on ranges, destinations and row values the tests already use, and I don't guess at messages for cases such as a missing end date, because nothing here establishes their wording. The header and the comments on the two date-range tests describe what the tests cover, so they have to mention the cleared rows and the return to a filled range, or they would undersell the class to the next reader.

@@ -1,14 +1,18 @@
 /*
  * Checks three river-sea query screens against seed records, logged in as HHLY12. layout and text
  * lay out a RecyclerView at a fixed size and read one row's TextView. That way the assertions look
- * at what the adapter bound, not only at the backing list. Two tests then search a range with no
- * records and expect the list emptied along with a "暂无数据！" toast. The third narrows goods by
+ * at what the adapter bound, not only at the backing list. assertNoRow is the counterpart for a
+ * list that was emptied. The bill and transfer screens each search a range with no records, once
+ * after a filled list and once as the first search. Both times they expect the list and the rows
+ * gone along with a "暂无数据！" toast, and a range with records listed again afterwards. The last
+ * test narrows goods by
  * destination and follows the details button to the Intent it starts.
  */
 package com.midetro.android.roadtrans.driver.inlandriverinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -77,9 +81,21 @@
     }
 
     /**
+     * Expects no row on screen. The first look comes before the layout on purpose: a new pass can
+     * ask the adapter for its count again and so drop a row that the screen itself left behind
+     * when it emptied its list. The second look makes sure that a new pass binds nothing either.
+     */
+    static void assertNoRow(RecyclerView rv) {
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+        layout(rv);
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+    }
+
+    /**
      * XinYunTaiBillActivity (RiverSeaIntermodalTransportActivity menu): empty dates give the code's
      * message; a date range and a forwarder list that forwarder's invoices in the range; a range
-     * without invoices empties the list and says so.
+     * without invoices empties the list and the screen and says so, and the first range then lists
+     * its invoice again.
      */
     @Test
     public void billsOfAForwarderInADateRange() {
@@ -111,11 +127,46 @@
         // Waits for the toast, then checks that the earlier bill did not stay in the list.
         AppTestSupport.idleUntil("empty", () -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, activity.billList.size());
+        assertNoRow(activity.RecycleView);
+        AppTestSupport.idleUntil("click debounce", () -> true);
+
+        // An empty result must not keep the next one from being shown.
+        activity.startTime.setText("20261201");
+        activity.endTime.setText("20261231");
+        activity.findViewById(R.id.btn_search).performClick();
+        AppTestSupport.idleUntil("bills again", () -> activity.billList.size() == 1);
+        assertEquals("12800.00", text(activity.RecycleView, 0, R.id.TOTAL));
+    }
+
+    /**
+     * XinYunTaiBillActivity: the first search finds no invoices, so nothing was listed before it;
+     * the next search still shows its invoice.
+     */
+    @Test
+    public void billsAfterAFirstSearchWithoutInvoices() {
+        XinYunTaiBillActivity activity = Robolectric.buildActivity(XinYunTaiBillActivity.class,
+                new Intent(AppTestSupport.app(), XinYunTaiBillActivity.class)).setup().get();
+        AppTestSupport.idleUntil("forwarders", () -> activity.freightForwarderNames.size() == 3);
+        activity.freightForwarder.setSelection(1);
+        activity.startTime.setText("20250101");
+        activity.endTime.setText("20250131");
+        activity.findViewById(R.id.btn_search).performClick();
+        AppTestSupport.idleUntil("empty", () -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, activity.billList.size());
+        assertNoRow(activity.RecycleView);
+        AppTestSupport.idleUntil("click debounce", () -> true);
+
+        activity.startTime.setText("20261201");
+        activity.endTime.setText("20261231");
+        activity.findViewById(R.id.btn_search).performClick();
+        AppTestSupport.idleUntil("bills", () -> activity.billList.size() == 1);
+        assertEquals("12800.00", text(activity.RecycleView, 0, R.id.TOTAL));
     }
 
     /**
      * HarbourDiversionActivity (RiverSeaIntermodalTransportActivity menu): the seaport transfers of
-     * the range; a range without records empties the list and says so.
+     * the range; a range without records empties the list and the screen and says so, and the
+     * first range then lists its transfer again.
      */
     @Test
     public void transfersOfARangeAndAnEmptyRange() {
@@ -136,6 +187,39 @@
         activity.btnSearch.performClick();
         AppTestSupport.idleUntil("empty", () -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, activity.diversionList.size());
+        assertNoRow(activity.RecycleView);
+        AppTestSupport.idleUntil("click debounce", () -> true);
+
+        // An empty result must not keep the next one from being shown.
+        activity.startTime.setText("20261201");
+        activity.endTime.setText("20261210");
+        activity.btnSearch.performClick();
+        AppTestSupport.idleUntil("transfers again", () -> activity.diversionList.size() == 1);
+        assertEquals("CG1321", text(activity.RecycleView, 0, R.id.CGNO));
+    }
+
+    /**
+     * HarbourDiversionActivity: the first search finds no transfers, so nothing was listed before
+     * it; the next search still shows its transfer.
+     */
+    @Test
+    public void transfersAfterAFirstSearchWithoutRecords() {
+        HarbourDiversionActivity activity = Robolectric.buildActivity(HarbourDiversionActivity.class,
+                new Intent(AppTestSupport.app(), HarbourDiversionActivity.class)).setup().get();
+        AppTestSupport.idleUntil("forwarders", () -> activity.forwarderNames.size() == 3);
+        activity.startTime.setText("20250101");
+        activity.endTime.setText("20250131");
+        activity.btnSearch.performClick();
+        AppTestSupport.idleUntil("empty", () -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, activity.diversionList.size());
+        assertNoRow(activity.RecycleView);
+        AppTestSupport.idleUntil("click debounce", () -> true);
+
+        activity.startTime.setText("20261201");
+        activity.endTime.setText("20261210");
+        activity.btnSearch.performClick();
+        AppTestSupport.idleUntil("transfers", () -> activity.diversionList.size() == 1);
+        assertEquals("CG1321", text(activity.RecycleView, 0, R.id.CGNO));
     }
 
     /**
@@ -148,10 +232,13 @@
                 new Intent(AppTestSupport.app(), ShortTransportGoodsActivity.class)).setup().get();
         // On start the screen already lists the goods, one item in the seed.
         AppTestSupport.idleUntil("goods", () -> activity.goodsList.size() == 1);
+        // Reading the row binds it, so the next search has a row to take off the screen.
+        assertEquals("黄沙", text(activity.RecycleView, 0, R.id.cargomark));
         activity.Destination.setText("南京");
         activity.btnSearch.performClick();
-        // A destination with no goods must empty the list.
+        // A destination with no goods must empty the list and the screen.
         AppTestSupport.idleUntil("none to Nanjing", () -> activity.goodsList.isEmpty());
+        assertNoRow(activity.RecycleView);
         activity.Destination.setText("淮安");
         activity.btnSearch.performClick();
         AppTestSupport.idleUntil("to Huai'an", () -> activity.goodsList.size() == 1);
